Tips without a date break the date helpers on the tip model. Sorting by date treats an undated tip as equal to every other tip, which is not a consistent ordering: the result depends on where the undated tips start out, and dated tips can come back out of order. Trimming by date throws a NullPointerException as soon as one tip has no date. The tip screen sorts, trims and then shows the last tip, so one undated tip can make it wrong or crash it. Undated tips should sort predictably before dated ones, and trimming should keep them.

Both static helpers, sortByDate and trimWithDate, assume that every tip has a date. They react badly when one does not, and in different ways. Sorting quietly produces a wrong order. Trimming fails outright.

In sortByDate the comparator returns 0 whenever either side's getTipDate() is null, and otherwise compares the two dates. That breaks transitivity. Take an undated tip U and two dated tips A (Jan 5) and C (Jan 1). U equals A and U equals C, but A is greater than C. Collections.sort needs a consistent total order. With this comparator the outcome depends on where U starts.

A concrete case shows it. Take the input [Jan 5, undated, Jan 1]. TimSort first looks for an ascending run. It compares undated against Jan 5 and gets 0, then compares Jan 1 against undated and again gets 0. So the whole list counts as one ascending run and comes back unchanged, with Jan 5 still before Jan 1. On longer lists TimSort may instead notice the inconsistency and throw an IllegalArgumentException about the comparison contract. Neither outcome is what a method called sortByDate promises.

In trimWithDate the predicate evaluates date.compareTo(data.getTipDate()). Date.compareTo dereferences its argument, so a single undated tip throws a NullPointerException out of Iterables.removeIf. For example, trimming [undated, Jan 1, Apr 1] with Mar 1 crashes today instead of returning anything.

This matters because of how the program uses these helpers. The tip view sorts model.getTips() by date, trims the result with the current time, stores it with setTips, and then calls setCurrentTipToLast. It relies on the last element being the newest tip that is not in the future. The notification service also sorts the tips with sortByDate. With one undated tip in the data, the tip view crashes, in the sort or in the trim.

I want sortByDate to use a real total order, and I have to decide where undated tips go. Putting them last would be just as consistent. But then setCurrentTipToLast, and anything else that takes the last element as the most recent tip, would land on an undated tip. Putting them first keeps the newest dated tip at the end, which is what both callers want. Between themselves, undated tips compare equal. Collections.sort is stable, as the existing comment says, so undated tips keep their input order. That comment stays true without any change.

With that rule, the input [Jan 5, undated, Jan 1] sorts to [undated, Jan 1, Jan 5]. The result no longer depends on the starting positions: [undated, Jan 5, Jan 1] and [Jan 1, Jan 5, undated] give the same array.

For trimWithDate, the method keeps tips strictly before the given date and drops those on or after it. The question is whether an undated tip counts as "on or after". I treat it as not, so undated tips are always kept. That matches putting them at the front of the sort. Undated tips then behave as old tips with no specific day: they stay in the list and sit before the dated ones. After the change, [undated, Jan 1, Apr 1] trimmed with Mar 1 gives [undated, Jan 1].

The other choice would be to drop undated tips during trimming. That would quietly lose data the app loaded and parsed, and it would make the two helpers disagree about what a missing date means.

I place the null handling in two small private static helpers at the bottom of the class. compareTipDates takes two possibly null dates and returns the ordering. isDatedOnOrAfter answers the trim question for one tip. The anonymous Comparator and Predicate stay where they are, so both public methods keep their shape: copy into an ArrayList, sort or remove, return a new array. Each callback now makes a single call. I prefer this to a static Comparator field near the top of the class, because the rules for a missing date sit next to each other and are documented once. I also prefer it to repeating the null checks inline in each callback.

Nothing public changes signature. Both methods still copy the input and never touch the caller's array, and Iterables.removeIf on an ArrayList still keeps the survivors in input order. Arrays where every tip has a date sort and trim exactly as before, because compareTipDates then falls through to Date.compareTo and isDatedOnOrAfter to the same comparison as now.

The visible differences are for undated tips only. sortByDate now places them first and orders dated tips correctly around them. trimWithDate keeps them instead of throwing. I document both rules in Javadoc on the two public methods, which have none today. The comment inside the comparator claims that any pair with a missing date compares as equal. That is no longer true, so it goes.

Some edge cases stay as they are, on purpose. A null element in the tips array still fails in both methods, because getTipDate() is called on it. A null date passed to trimWithDate still throws from date.compareTo as soon as a dated tip is checked. Neither is part of this problem. An empty array still gives an empty array from both methods.

A model whose tips are all undated now survives the tip view's sort and trim with every tip intact. setCurrentTipToLast then picks the last of them in input order. Before, such a model survived the sort unchanged but crashed in the trim.

Tests should pin down several things. Sorting [Jan 5, undated, Jan 1] must give [undated, Jan 1, Jan 5]. Several undated tips must keep their relative order. A fully dated array must sort as before. Trimming [undated, Jan 1, Apr 1] with Mar 1 must give [undated, Jan 1]. A tip dated exactly on the trim date must still be removed, because the check stays "on or after". Both methods must leave the array passed in unchanged. Finally, sorting and then trimming a mix must leave the newest dated past tip as the last element.

@@ -25,6 +25,16 @@
     private int mCurrentTip = 0;
     
     
+    /**
+     * Returns a copy of the given tips sorted by date, oldest first.
+     * <p>
+     * Tips without a date are placed before every dated tip and keep their input order among
+     * themselves. Every pair of tips is compared the same way wherever it occurs, so the
+     * result does not depend on where the undated tips start out.
+     * 
+     * @param tips The tips to sort. The array itself is left unchanged.
+     * @return A new array holding the same TipData objects in date order.
+     */
     public static TipData[] sortByDate(final TipData[] tips) 
     {
         // Sorting an ArrayList copy keeps the caller's array unchanged, whereas sorting an
@@ -36,12 +46,8 @@
             @Override
             public int compare(final TipData lhs, final TipData rhs) 
             {
-                // Any pair where either date is missing compares as equal.
-                if (lhs.getTipDate() == null || rhs.getTipDate() == null) {
-                    return 0;
-                }
-                
-                return lhs.getTipDate().compareTo(rhs.getTipDate()); 
+                // Undated tips sort first, so that the newest dated tip ends up last.
+                return compareTipDates(lhs.getTipDate(), rhs.getTipDate()); 
             }
         });
         
@@ -49,6 +55,16 @@
     }
     
     
+    /**
+     * Returns a copy of the given tips without those dated on or after the given date.
+     * <p>
+     * Tips without a date are never treated as lying on or after the date, so they are
+     * always kept. The remaining tips keep the order they had in the input.
+     * 
+     * @param date The date from which tips are dropped.
+     * @param tips The tips to trim. The array itself is left unchanged.
+     * @return A new array holding the kept TipData objects.
+     */
     public static TipData[] trimWithDate(final Date date, final TipData[] tips) 
     {
         // Works on a copy, so the array passed in is never changed.
@@ -58,8 +74,8 @@
             @Override
             public boolean apply(final TipData data) 
             {
-                // True for tips dated on or after the given date.
-                return (date.compareTo(data.getTipDate()) <= 0);
+                // True for tips dated on or after the given date. Undated tips are kept.
+                return isDatedOnOrAfter(data, date);
             }
         });
         
@@ -186,4 +202,45 @@
         // Stores a copy, so later changes to the passed array do not reach the model.
         mTips = tips.clone();
     }
+    
+    
+    /**
+     * Compares two tip dates, placing a missing date before any present date.
+     * <p>
+     * Two missing dates compare as equal. Unlike treating every pair with a missing date as
+     * equal, this keeps the ordering transitive, which the sort relies on.
+     * 
+     * @param lhs The first date, or null.
+     * @param rhs The second date, or null.
+     * @return A negative number, zero or a positive number as lhs is earlier than, equal to
+     *  or later than rhs.
+     */
+    private static int compareTipDates(final Date lhs, final Date rhs) 
+    {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        
+        if (rhs == null) {
+            return 1;
+        }
+        
+        return lhs.compareTo(rhs);
+    }
+    
+    
+    /**
+     * Tells whether a tip is dated on or after the given date.
+     * 
+     * @param tip The tip to check.
+     * @param date The date to compare against.
+     * @return True if the tip has a date and it is not earlier than the given date; false for
+     *  undated tips.
+     */
+    private static boolean isDatedOnOrAfter(final TipData tip, final Date date) 
+    {
+        final Date tipDate = tip.getTipDate();
+        
+        return (tipDate != null && date.compareTo(tipDate) <= 0);
+    }
 }
